The pertence property holds the text "S" or "N", and its definition is the only place that says which of them means true. Code that works with the raw property value has to repeat those letters and decide for itself what an unset value means. We want one shared way to turn the stored text into a boolean and back, next to the definition that fixes its meaning. An unset value must stay unset in both directions, and a text outside the two allowed values must be rejected. The definition itself must keep behaving as it does today.

The definition of pertence already carries everything needed to read the property as a boolean. It has setTreatAsBoolean(true), a false value of "N", a true value of "S", a default of "S" and a fixed list holding the same two letters. All of that is addressed to whatever consumes a DataSetAttributeDefinition. Nothing in it helps a piece of Java code that simply holds the String and wants to know whether the discipline belongs to the special plan.

The type on the definition is String.class, so a caller that takes the property value directly most likely receives "S" or "N", or nothing at all. To act on it, the caller must write its own comparison with "S". That puts the meaning of the letter in a second place, and it invites small disagreements: one caller tests for "S", another tests for anything but "N", and the two part ways as soon as the value is null.

Null is a real case here, because the definition says setMandatory(false). The default of "S" does not settle it either. The comment says that new values default to "S", which speaks of values being created and not of a row that already has none. So a reader should not quietly turn null into true. I want the reading side to return a Boolean that can itself be null, and to leave the choice to the caller, who knows whether an unset flag matters in that context.

The letters now appear in three roles within four adjacent calls: as the boolean values, as the default and as the members of the fixed list. If I add conversions with their own literals, that becomes one more copy. I prefer two public constants, PERTENCE_TRUE_VALUE and PERTENCE_FALSE_VALUE, used both by the definition and by the conversions. They are compile-time constants with the same content, so the setters receive exactly the strings they receive today, and the list keeps its order of "S" followed by "N".

An alternative is to have the conversion ask the definition for its true and false values. That would be more general, but it relies on getters whose exact names and return types I would have to check in the library, and the fields are public, static and not final, so the answer could shift if someone reassigns one. Changing the property's type to Boolean is also possible in principle, but it would alter what every user of the definition gets, and probably the mapping to the column too. Two small static methods beside the metadata are enough.

For the reading direction, pertenceToBoolean gives Boolean.TRUE for "S", Boolean.FALSE for "N" and null for null. Today a caller with "N" has only its own comparison to lean on: "S".equals(value) gives false, which is right. With null the same comparison also gives false, so an unset flag looks just like an explicit "N". Under the new method "N" still comes out as false, while null comes out as null and the difference survives.

Any other text raises an IllegalArgumentException that names the value. Take "s" as an example: a caller comparing with equals gets false today and treats the discipline as outside the plan, without any sign that the data is odd. The new method refuses it. I keep the match exact instead of ignoring case, because the fixed list allows only the upper-case letters, and a lenient reader would accept texts that the definition itself does not offer.

The writing direction, booleanToPertence, is the mirror image: true gives "S", false gives "N" and null gives null. Taking the Boolean wrapper lets an unset flag make the round trip unchanged, and a caller with a primitive is served by boxing. One thing callers need to watch is that placing the result of pertenceToBoolean straight into an if statement fails on null through unboxing. That follows from keeping unset distinct, and the method comment states that null stays null, so it should not come as a surprise.

The existing use of the class is unaffected. PlandiscAtrib keeps an instance in its FieldAttributes field and calls getDescriptionField through it; that method keeps its signature and still returns null. The new members are static additions, and no new attribute definition appears, so the comment that speaks of all seven definitions remains true. The comments at the top of the file and on pertence should mention the conversions, since that is where someone looks first when they meet the raw letter.

A test should pin down both directions for all three inputs, true, false and null, and confirm that each survives a round trip. It should check that "s" and the empty string are rejected with IllegalArgumentException, as those are the texts most likely to slip through if someone later loosens the match. It is also worth asserting that the two constants equal "S" and "N", because they must keep agreeing with what is already stored; a change to either would alter the definition and the conversions together.

@@ -2,7 +2,9 @@
  * Holds the metadata for each PlandiscAtrib property: the CSE.T_PLANDISC_ATRIB column or property
  * name, size, whether it is mandatory, its Java type and where its list of values comes from.
  * PlandiscAtrib keeps one instance as FieldAttributes, and createDefinitionsMap puts all seven
- * definitions under their names for lookup that ignores case.
+ * definitions under their names for lookup that ignores case. The two texts that PERTENCE can
+ * hold are also kept here, with conversions to and from Boolean for code that works with the
+ * raw property value.
  */
 package pt.bratevex.siges.model.data.cse;
 
@@ -18,6 +20,14 @@
  * Attributes definition for PlandiscAtrib.
  */
 public class PlandiscAtribFieldAttributes extends AbstractBeanAttributesDefinition {
+    /**
+     * Text of pertence when the discipline belongs to the special plan.
+     */
+    public static final String PERTENCE_TRUE_VALUE = "S";
+    /**
+     * Text of pertence when the discipline does not belong to the special plan.
+     */
+    public static final String PERTENCE_FALSE_VALUE = "N";
     /**
      * Stored as a Long, with a maximum size of 2 set on the definition.
      */
@@ -46,7 +56,8 @@
                     .setType(TablePeriodos.class);
     /**
      * Kept as the text "S" or "N" but treated as a boolean, with "S" for true; the fixed list
-     * allows only these two values, and new values default to "S".
+     * allows only these two values, and new values default to "S". Use pertenceToBoolean and
+     * booleanToPertence to convert the raw text.
      */
     public static DataSetAttributeDefinition pertence = new DataSetAttributeDefinition(PlandiscAtrib.class, "pertence")
                     .setDescription("Disciplina pertence ao plano especial")
@@ -56,10 +67,10 @@
                     .setMandatory(false)
                     .setMaxSize(1)
                     .setTreatAsBoolean(true)
-                    .setBooleanFalseValue("N")
-                    .setBooleanTrueValue("S")
-                    .setDefaultValue("S")
-                    .setLovFixedList(Arrays.asList(new String[]{"S", "N"}))
+                    .setBooleanFalseValue(PERTENCE_FALSE_VALUE)
+                    .setBooleanTrueValue(PERTENCE_TRUE_VALUE)
+                    .setDefaultValue(PERTENCE_TRUE_VALUE)
+                    .setLovFixedList(Arrays.asList(new String[]{PERTENCE_TRUE_VALUE, PERTENCE_FALSE_VALUE}))
                     .setType(String.class);
     public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(PlandiscAtrib.class, "registerId")
                     .setDatabaseSchema("CSE")
@@ -110,6 +121,40 @@
     }
 
     /**
+     * Reads a pertence text as a Boolean. The property is not mandatory, so null stays null and
+     * is not taken as the default "S". The match is exact, as in the fixed list of values.
+     *
+     * @param value the text held by pertence, or null when it is not set
+     * @return true for "S", false for "N", null for null
+     * @throws IllegalArgumentException if the text is neither of the two values
+     */
+    public static Boolean pertenceToBoolean(String value) {
+      if (value == null) {
+        return null;
+      }
+      if (PERTENCE_TRUE_VALUE.equals(value)) {
+        return Boolean.TRUE;
+      }
+      if (PERTENCE_FALSE_VALUE.equals(value)) {
+        return Boolean.FALSE;
+      }
+      throw new IllegalArgumentException("Invalid value for pertence: " + value);
+    }
+
+    /**
+     * Gives the pertence text for a Boolean; the reverse of pertenceToBoolean.
+     *
+     * @param value whether the discipline belongs to the special plan, or null when not set
+     * @return "S" for true, "N" for false, null for null
+     */
+    public static String booleanToPertence(Boolean value) {
+      if (value == null) {
+        return null;
+      }
+      return value.booleanValue() ? PERTENCE_TRUE_VALUE : PERTENCE_FALSE_VALUE;
+    }
+
+    /**
      * Registers all seven definitions, keyed by each one's name; the case-insensitive map lets
      * "CODEASCUR" find codeASCur.
      */
